An ANR report should show what the app was doing when the ANR was noticed. Today the thread stacks are read only after the system has confirmed the ANR, which can be much later. By then the main thread may have moved on, so the report blames innocent code and misleads whoever reads it.

Reports should carry the main and other thread stacks, and the time, from the moment of detection. Repeated detections of one continuous stall should share those stacks and that time, so the duplicate filter recognises them. Text format and public methods stay the same.

The main thread stack is the most valuable part of an ANR report, and at present it is read at the wrong moment. The watchdog loop notices that the tick has not moved and calls onAnrEvent(null). That only posts an IO task, and the task calls collectAnr with the clock reading of its own start. collectAnr then calls getProcessErrorStateInfo, a poll that can be cancelled, can time out, or can return entries. Only after it returns entries does setStackTrace ask the main thread for its frames.

So two delays sit between noticing the stall and reading the stacks: the wait for an IO thread and the wait for the system. The main thread is free to recover during either of them. The process can still be listed as not responding while the code that blocked it has already returned.

Take a main thread stuck in a method called readConfig. The watchdog notices at 5.0 s, readConfig returns at 6.1 s, and the poll delivers an entry at 6.4 s. Under the present lines setStackTrace runs after 6.4 s and most likely finds the main thread idle in its message queue, so the report says nothing about readConfig. Under the new lines the frames are read at about 5.0 s, the report shows readConfig, and its time is 5.0 s too instead of the moment the IO task happened to start.

The direct cure is to read the stacks on the thread that notices the problem, before anything is posted. I want a small immutable holder, AnrSnapshot, with the timestamp, the main thread, its frames and the frames of all threads. onAnrEvent obtains one and hands it to the IO task, and collectAnr takes it in place of the bare timestamp. The wait for the system stays where it is; it just no longer decides what the stacks look like.

I considered reading the stacks as the first step of collectAnr, ahead of the poll. That is a smaller change, but it still leaves the wait for a free IO thread, and a busy IO pool is quite likely while an app is stalling. Capturing before postIO removes both delays.

Capturing earlier has a price: stacks are now read for stalls that the system never confirms. I keep that work small by storing only raw StackTraceElement arrays and leaving all string building to setStackTrace, which still runs only for a confirmed ANR. The file observer also calls onAnrEvent, with a path, from its own callback, so a short capture matters there as well. I haven't measured it, but by the time the watchdog captures, the main thread has already missed a whole interval.

A long stall needs more thought. The loop calls onAnrEvent(null) in every round in which the tick stays put, so one stall can have several collections. If each took its own stacks, a main thread that is slow but still moving would give each a different main thread text. The duplicate filter compares exactly that text plus the short message, so one stall could turn into several reports.

Suppose the first round finds the main thread in parseItems and the second finds it in bindViews. With a fresh capture each time the two keys differ and the comparison with lastAnrInfo fails. The present lines have the same weakness whenever two collections read the stacks at different moments. So I keep the first capture of a stall in a field, stallSnapshot, and reuse it for as long as the tick does not move. Both collections then produce the parseItems key, TextUtils.equals holds, and the second can be recognised as a repeat.

onAnrEvent reads the same field, so a trace file event that arrives during a detected stall starts from that stall's stacks and time. If no stall is recorded, for instance because the event comes before the watchdog's round has ended, it captures on the spot. In that order the watchdog may still take its own, slightly later capture, and for a thread that is really blocked the frames will be equal anyway.

The field has to be cleared at the right times. When a round finds that the tick has moved, the stall is over and the next one needs stacks of its own, so an else branch on the tick check resets it. Until that round ends, a late trace event still gets the finished stall's stacks, which is the better answer for it. The other case is the end of the loop. An interrupt during the sleep currently returns straight out of run, which would leave an old snapshot behind for later events to pick up. Turning that return into a break lets one assignment after the loop cover every exit. Only the watchdog thread writes the field while other threads read it, so volatile is enough.

The text must not change, because it is reported and also serves as the filter key. Main thread frames stay as lines starting with "at ", and each other thread that has frames keeps its "#Thread" header with the id. The two loops that build those lines do the same job, so they can share one helper. Threads without frames still get no header, and an empty main stack still leaves the field unset.

Failures keep their present meaning. Today the main thread and the other threads are read in separate try blocks, so losing one does not lose the other. I keep that separation both in the capture and in the formatting: a part that cannot be read stays null, and its field stays unset. One visible difference follows from the move itself. The other threads are listed as they were at capture time, so the thread that noticed the ANR appears in the middle of capturing, where an IO thread would have appeared before.

Not everything in the entity moves to the earlier moment. The channel, network and city values come from the environment object and are still read when the report is built. They change slowly and say little about the stall, so I leave them alone. In collectAnr I keep a local called timestamp, filled from the snapshot, so that the one hour comparison reads as it does now. Two collections of the same stall then have a difference of zero, well inside that window.

A test should block the main thread in a recognisable method, let the watchdog notice, release the thread, and only then let the activity manager return a not responding entry. The entity's main thread text must contain the blocking method, and its timestamp must precede the release. A second test should move the main thread between two methods without letting the tick advance and expect both collections to give the same text. A third should let the main thread recover, stall it again elsewhere, and expect the new method, which pins the reset. Interrupting the watchdog mid-stall and then sending a trace event should give fresh stacks.

@@ -1,10 +1,11 @@
 /*
  * Detects a stalled main thread by posting a counter bump to the main looper, sleeping, and
  * checking whether the counter moved. On a stall, or when onAnrEvent is called with a trace file
- * name, an IO task polls ActivityManager for this process's NOT_RESPONDING state. It then builds
- * an AnrEntity from environment data and thread stacks, optionally parses a /data/anr trace, drops
- * repeats, and passes the entity to the listener. The watchdog thread, the IO task and callers of
- * onAnrEvent share isRunning, needBreak and the last-ANR fields.
+ * name, the thread stacks are captured at once, and an IO task then polls ActivityManager for this
+ * process's NOT_RESPONDING state. It builds an AnrEntity from environment data and the captured
+ * stacks, optionally parses a /data/anr trace, drops repeats, and passes the entity to the
+ * listener. The watchdog thread, the IO task and callers of onAnrEvent share isRunning, needBreak
+ * and the last-ANR fields; the watchdog thread also shares stallSnapshot with those callers.
  */
 package com.meituan.android.common.performance.statistics.anr;
 
@@ -66,6 +67,12 @@
     private volatile boolean needBreak = false;
 
     /**
+     * Stacks captured when the current stall was first noticed, or null while the main thread is
+     * responsive. Written only by the watchdog thread and read by callers of onAnrEvent.
+     */
+    private volatile AnrSnapshot stallSnapshot;
+
+    /**
      * Written only by _ticker on the main thread and read by the watchdog thread, hence volatile.
      */
     private volatile int _tick = 0;
@@ -78,6 +85,25 @@
             _tick = (_tick + 1) % Integer.MAX_VALUE;
         }
     };
+
+    /**
+     * Thread stacks at the moment an ANR is noticed. Only raw frames are kept, so that capturing
+     * stays short; setStackTrace turns them into text once the system has confirmed the ANR.
+     */
+    private static final class AnrSnapshot {
+        final long timestamp;
+        final Thread mainThread;
+        final StackTraceElement[] mainStack;//null if it could not be read
+        final Map<Thread, StackTraceElement[]> allStacks;//null if they could not be read
+
+        AnrSnapshot(long timestamp, Thread mainThread, StackTraceElement[] mainStack,
+                    Map<Thread, StackTraceElement[]> allStacks) {
+            this.timestamp = timestamp;
+            this.mainThread = mainThread;
+            this.mainStack = mainStack;
+            this.allStacks = allStacks;
+        }
+    }
 
     public interface ANRListener {
         void onAppNotResponding(AnrEntity anrEntity);
@@ -128,7 +154,7 @@
                 Thread.sleep(_timeoutInterval);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep ends the watchdog thread.
-                return;
+                break;
             }
 
             // If the main thread has not handled _ticker, it is blocked. ANR.
@@ -142,11 +168,21 @@
                     lastIgnored = _tick;
                     continue;
                 }
+                // Only the first round of a stall captures. Later rounds reuse those stacks, so
+                // the de-duplication key stays the same even if the main thread creeps forward.
+                if (stallSnapshot == null) {
+                    stallSnapshot = captureSnapshot();
+                }
                 // A null trace file leaves needBreak false, so no collection already in progress
                 // is cancelled.
                 onAnrEvent(null);
-            }
-        }
+            } else {
+                // The main thread ran again, so the next stall needs stacks of its own.
+                stallSnapshot = null;
+            }
+        }
+        // No later round can clear it, and onAnrEvent may still be called from outside.
+        stallSnapshot = null;
     }
 
     /**
@@ -198,16 +234,21 @@
         // A non-empty trace file sets needBreak, which makes a poll already running for an earlier
         // event give up. collectAnr clears the flag as its first step.
         needBreak = !TextUtils.isEmpty(traceFile);
+        // Captured here and not in the IO task, which may wait long enough for the main thread to
+        // move on. During a stall the watchdog's stacks are used, so all its events share them.
+        AnrSnapshot current = stallSnapshot;
+        final AnrSnapshot snapshot = current != null ? current : captureSnapshot();
         ThreadManager.getInstance().postIO(new Task() {
             @Override
             public void schedule() {
-                // The timestamp is taken when the IO task runs, not when the event arrived.
-                collectAnr(System.currentTimeMillis(), traceFile);
+                collectAnr(snapshot, traceFile);
             }
         });
     }
 
-    private void collectAnr(long timestamp, String traceFile) {
+    private void collectAnr(AnrSnapshot snapshot, String traceFile) {
+        // The time the ANR was noticed, not the time this task runs.
+        long timestamp = snapshot.timestamp;
         needBreak = false;
         List<ActivityManager.ProcessErrorStateInfo> processErrList = getProcessErrorStateInfo();
         // Null or empty means the poll was cancelled, timed out or found nothing.
@@ -244,9 +285,9 @@
             anrEntity.setCh(environment.getCh());
             anrEntity.setNet(environment.getNet());
             anrEntity.setCity(environment.getCityId());
-            // Fills mainThread and otherThread. The mainThread text is part of the key used for
-            // de-duplication below.
-            setStackTrace(anrEntity);
+            // Fills mainThread and otherThread from the captured stacks. The mainThread text is
+            // part of the key used for de-duplication below.
+            setStackTrace(anrEntity, snapshot);
             //和上次一样，并且和上次间隔小于1小时，过滤，防止相同堆栈的anr非常抖动多次上报。
             if (timestamp - lastAnrTime < VALIDATE_TIME &&
                     TextUtils.equals(lastAnrInfo, anrEntity.getMainThread() + anrEntity.getShortMst()) &&
@@ -277,50 +318,64 @@
 
 
     /**
+     * Reads the stacks of all threads now. The main thread is read first and on its own, so a
+     * failure on the others does not lose it. A part that fails stays null.
+     */
+    private static AnrSnapshot captureSnapshot() {
+        long timestamp = System.currentTimeMillis();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] mainStack = null;
+        Map<Thread, StackTraceElement[]> allStacks = null;
+        if (mainThread != null) {
+            try {
+                mainStack = mainThread.getStackTrace();
+            } catch (Throwable e) {
+            }
+        }
+        try {
+            allStacks = Thread.getAllStackTraces();
+        } catch (Throwable e) {
+        }
+        return new AnrSnapshot(timestamp, mainThread, mainStack, allStacks);
+    }
+
+    /**
      * Main thread frames become "at ..." lines. Each other thread gets a "#Thread<id>" header
      * followed by its frames. Failures are swallowed, leaving the field unset.
      */
-    private void setStackTrace(AnrEntity anrEntity) {
-        final Thread mainThread = Looper.getMainLooper().getThread();
-        if (mainThread != null) {
-            try {
-                StackTraceElement[] traceElements = mainThread.getStackTrace();
-                if (traceElements != null && traceElements.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int traceIndex = 0; traceIndex < traceElements.length; traceIndex++) {
-                        StackTraceElement element = traceElements[traceIndex];
-                        sb.append("at ").append(element.toString()).append('\n');
-                    }
-                    anrEntity.setMainThread(sb.toString());
-                }
-            } catch (Throwable e) {
-            }
-        }
-        StringBuilder other = new StringBuilder();
+    private void setStackTrace(AnrEntity anrEntity, AnrSnapshot snapshot) {
         try {
-            Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
-            for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
+            if (snapshot.mainStack != null && snapshot.mainStack.length > 0) {
+                StringBuilder main = new StringBuilder();
+                appendFrames(main, snapshot.mainStack);
+                anrEntity.setMainThread(main.toString());
+            }
+        } catch (Throwable e) {
+        }
+        if (snapshot.allStacks == null) {
+            return;
+        }
+        try {
+            StringBuilder other = new StringBuilder();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : snapshot.allStacks.entrySet()) {
                 Thread key = entry.getKey();
+                StackTraceElement[] threadStack = entry.getValue();
                 // Identity comparison; if the main thread was null, every thread is included.
-                if (key != mainThread) {
-                    StackTraceElement[] value = entry.getValue();
-                    if (value.length > 0) {
-                        other.append("#Thread").append(key.getId()).append('\n');
-                    }
-                    StackTraceElement[] threadStack = value;
-                    if (threadStack != null && threadStack.length > 0) {
-                        for (int j = 0; j < threadStack.length; j++) {
-                            StackTraceElement stackTraceElement = threadStack[j];
-                            if (stackTraceElement != null) {
-                                other.append("at ").append(stackTraceElement.toString()).append('\n');
-                            }
-                        }
-                    }
+                if (key != snapshot.mainThread && threadStack != null && threadStack.length > 0) {
+                    other.append("#Thread").append(key.getId()).append('\n');
+                    appendFrames(other, threadStack);
                 }
             }
             anrEntity.setOtherThread(other.toString());
         } catch (Throwable e) {
-
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stack) {
+        for (StackTraceElement element : stack) {
+            if (element != null) {
+                sb.append("at ").append(element.toString()).append('\n');
+            }
         }
     }
 
